The hotkey picker's tile grid comes out wrong. When a row fills up, the next row forgets the width of the tile that started it, so every row after the first takes one tile too many and runs past the right edge. Each tile's left position is worked out from its own width, so tiles of different widths overlap or leave gaps. The grid should wrap only at the body width, place each tile directly after its neighbour, and centre each row. It should also build one tile for every entry in the choice table, rather than assuming there are 22.

Today `createBody` builds one `HotScreen` per choice in a single pass. Each tile's width is its label width, raised to at least `Methods.mp * 20`, plus 10. Its height is `Methods.mp * 25 + StringUtil.word_H`. The loop keeps a running width `xx`, a row number `yy` and a column number `num`. It adds the new tile's width to `xx`. When `xx > body.w` it bumps the row, sets `num` to 1 and sets `xx` back to 0. It then sets the top margin from the row and the left margin to `(num - 1) * hotScreens[i].w`, and appends the tile with `body.appendPriority(tile, yy, num)`.

There are two separate faults. The first is the reset to 0. The tile that overflowed is moved to the new row, but its width is thrown away instead of becoming the row's starting width. So every row after the first is measured one tile short. The second is the left margin. It multiplies the column index by the current tile's own width, which only works when all tiles in a row are the same width. The label widths come from the font, so they often differ.

Take a body 240 wide with every tile 70 wide. Under the present lines, tiles 0 to 2 land on row 1 at 0, 70 and 140. Tile 3 pushes `xx` to 280, so it starts row 2 and `xx` drops to 0. Tiles 4, 5 and 6 then bring `xx` only to 70, 140 and 210, so they stay on row 2. Tile 6 sits at left 210 and ends at 280, past the 240 edge. Every later row repeats this.

Now take a row whose widths are 70, 100 and 70. The third tile gets a left margin of 2 × 70 = 140, but the second tile gets 1 × 100 = 100 and runs from 100 to 200. The two overlap by 60.

A smaller point is the hard-coded 22. The tile count should follow `GameScreen.setHotkeyString.length`. `enter` indexes `setHotkeyData`, `setHotkeyIcon` and `setHotkeyString` with the same focused index, so the three tables probably have equal length. That is worth checking once, but the label table is the one the tiles are built from, so it is the natural source.

The loop itself suggests a small fix: set `xx` to the tile's width on wrap and keep a separate running left offset. That would fix the overflow and the overlap. I still prefer to split the work in two. The first pass decides where rows break. The second places a finished row. A row's total width is only known once it is closed, and I want that total in order to centre the row in `body.w`. Centring spreads the leftover space evenly instead of leaving it all on the right, which matters because label widths vary. Splitting the pass also lets the width rule live in one small method, `tileWidth`, with its existing comment, instead of inline.

The break rule is this: a tile starts a new row when adding its width to the open row would exceed `body.w`, but only if the open row already holds at least one tile (`i > start`). That keeps the old `>` comparison. A row that exactly fills the body still fits. A single label wider than the whole body gets a row of its own instead of producing an empty row in front of it. For such a row `rowWidth` is not below `body.w`, so its left offset stays 0 rather than going negative. After the loop, the last open row is always placed. With at least one choice it is never empty, and the `start < count` check covers an empty table.

`placeRow` walks the tiles of one row. It gives each the same top margin, `(row - 1) * h + 2` as before, and a left margin equal to the centring offset plus the widths of the tiles before it, read from `hotScreens[i].w` as the present code does. It appends each with column `i - from + 1`. Tiles are still appended in ascending index order, row by row, and the row and column numbers start at 1 as before. So whatever `appendPriority` does with those numbers, probably focus movement between rows, it now sees a grid that matches what is drawn. `getIndex` and `enter` still map the focused tile to a table index by array position, so confirming a choice writes the same slot data as before.

With the same 240-wide body and 70-wide tiles, the new lines behave like this. Tiles 0 to 2 make 210. Tile 3 would make 280, so row 1 closes at 210 and tile 3 opens row 2. The leftover is 30, so row 1's tiles sit at 15, 85 and 155. Every following row also holds three tiles. For the 70/100/70 row with room to spare, the lefts become offset, offset + 70 and offset + 170, with no overlap.

Nothing else in the file needs to move. The tile constructor arguments are the same except that the `+ 10` now lives in `tileWidth`. The id stays `i + 100`. The constructor signature and the code in `enter` that rebuilds the caller's row are untouched. The header comment mentions "22 choices" and says nothing about layout, so I will update it to match. The inline comment about resetting `num` describes the old behaviour and goes away with it.

A test should build the picker over a known body width and check three things. Every tile's left margin plus its width stays within `body.w` unless the tile is alone in its row. Within a row, each left margin equals the previous one plus the previous tile's width. The number of tiles equals the label table's length. A case where one label is wider than the body should show that tile alone on its row at left 0.

@@ -1,6 +1,7 @@
 /*
- * Works like the icon picker for one hotkey slot (index = group*10 + slot), but each of the 22
- * choices is a HotScreen tile that shows both the label and the icon. Confirming writes the
+ * Works like the icon picker for one hotkey slot (index = group*10 + slot), but each choice in
+ * the set table is a HotScreen tile that shows both the label and the icon. Tiles flow into rows
+ * that fit the body width, and each row is centred. Confirming writes the
  * focused entry's data, icon and label into the slot. It then rebuilds that slot's row markup and
  * copies the first line's ti into the caller's TagScreen before going back.
  */
@@ -33,32 +34,29 @@
 	}
 
 	public void createBody() {
-		hotScreens = new HotScreen[22];
+		int count = GameScreen.setHotkeyString.length;
+		hotScreens = new HotScreen[count];
 
-		int xx = 0;
-		int yy = 1;
-		int num = 1;
-		for (int i = 0; i < hotScreens.length; i++) {
-			int w = StringUtil.font.stringWidth(GameScreen.setHotkeyString[i]);
-			// Each tile is its text width, but at least mp*20, plus 10 px. Its height is mp*25
-			// plus one line of text.
-			if (w <= Methods.mp * 20)
-				w = Methods.mp * 20;
-			int h = Methods.mp * 25 + StringUtil.word_H;
-			hotScreens[i] = new HotScreen(w + 10, h, GameScreen.setHotkeyString[i], i + 100);
-			xx += hotScreens[i].w;
-			// When the running width passes body.w, a new row starts with num reset to 1. Columns
-			// are placed at (num-1) times this tile's width.
-			if (xx > body.w) {
-				num = 1;
-				yy++;
-				xx = 0;
+		// Every tile is mp*25 plus one line of text high.
+		int h = Methods.mp * 25 + StringUtil.word_H;
+		int row = 1;
+		int start = 0;
+		int rowWidth = 0;
+		for (int i = 0; i < count; i++) {
+			int w = tileWidth(i);
+			hotScreens[i] = new HotScreen(w, h, GameScreen.setHotkeyString[i], i + 100);
+			// A tile opens a new row when it would push the open row past body.w, unless the
+			// open row is still empty (a tile wider than the body sits alone).
+			if (rowWidth + w > body.w && i > start) {
+				placeRow(start, i, row, rowWidth, h);
+				row++;
+				start = i;
+				rowWidth = 0;
 			}
-			hotScreens[i].setMarginTop((yy - 1) * h + 2);
-			hotScreens[i].setMarginLeft((num - 1) * hotScreens[i].w);
-			body.appendPriority(hotScreens[i], yy, num);
-			num++;
+			rowWidth += w;
 		}
+		if (start < count)
+			placeRow(start, count, row, rowWidth, h);
 	}
 
 	protected void onLeftCommand() {
@@ -78,6 +76,30 @@
 			}
 		}
 		return t;
+	}
+
+	/** Tile width: the text width, but at least mp*20, plus 10 px. */
+	int tileWidth(int i) {
+		int w = StringUtil.font.stringWidth(GameScreen.setHotkeyString[i]);
+		if (w <= Methods.mp * 20)
+			w = Methods.mp * 20;
+		return w + 10;
+	}
+
+	/**
+	 * Places tiles from..to-1 on one row. Each tile starts where the previous one ends, and the
+	 * row is centred in body.w when it is narrower than the body.
+	 */
+	void placeRow(int from, int to, int row, int rowWidth, int h) {
+		int left = 0;
+		if (rowWidth < body.w)
+			left = (body.w - rowWidth) / 2;
+		for (int i = from; i < to; i++) {
+			hotScreens[i].setMarginTop((row - 1) * h + 2);
+			hotScreens[i].setMarginLeft(left);
+			body.appendPriority(hotScreens[i], row, i - from + 1);
+			left += hotScreens[i].w;
+		}
 	}
 
 	void enter() {
